The search page's history list goes stale. After a keyword is saved, the list does not show it, or show it moved to the front, until the page reloads the history. After "clear all", the old words stay on screen even though the rows are gone. Asking the view model for its history LiveData also wipes whatever was there to an empty list.

Saving and clearing should each publish the updated history once the database work finishes. Asking for the history LiveData should not throw away a list that is already loaded. The page should always show what is stored.

Today the view model has two separate paths for history. Loading goes through the repository: `observeRepository` calls `loadHistory`, and `onHistoryLoaded` maps the records to their names and sets them on `historyWords`. Saving and clearing skip the repository. `saveHistory` and `clearAllHistory` post a static helper to `BackgroundExecutor`, and that is all they do. The comments on both methods say it outright: nothing refreshes `historyWords` afterwards, and it keeps its current value. So the rows change but the list the page renders does not.

A third problem makes this worse. `getHistory` does not just return the LiveData. Every call builds a fresh empty `ArrayList` and calls `setValue` with it. Any caller that fetches the LiveData after the history has loaded blanks the list for every observer. The list stays blank until another repository load happens to land. If I start publishing fresh values after a save, a later `getHistory` call would still wipe them.

What I want is simple. When the background work for a save finishes, read the rows back newest first and publish their names. When the background work for a clear finishes, publish an empty list. `getHistory` should seed an empty list only when the LiveData has no value yet, so observers still get something to render on the first call, and it should otherwise return it untouched.

One option is to call `historyRepository.loadHistory(this::onHistoryLoaded)` again after each save or clear. But that load is asynchronous, and nothing ties it to the background task. It could read the table before the insert or delete has run, and then publish exactly the stale state I am trying to get rid of. Doing the read-back inside the same posted lambda, right after `insertHistory` or `deleteHistory`, guarantees the read sees the write. The lambda runs on the executor thread, so it has to use `postValue` instead of `setValue`. `MutableLiveData` already provides that.

For the save path, the new work is a private static `loadHistoryNames`. It gets `searchHistoryDao()` from `HiFunDb.getInstance()`, the same way `insertHistory` does, and calls `getAllOrderedByTimeDesc`. I move the record-to-name loop out of `onHistoryLoaded` into a static `toNames` helper so both paths map records the same way and keep their order. `insertHistory` already treats a null result from `getAllOrderedByTimeDesc` as "no rows", so `toNames` turns a null list into an empty one rather than throwing. `onHistoryLoaded` now goes through the same helper, so a null delivered by the repository also becomes an empty list instead of a NullPointerException.

For the clear path, there is no need to query after `deleteAll`. The table is empty by definition, so posting a new empty `ArrayList` is enough and saves a round trip. `insertHistory` and `deleteHistory` keep their bodies, including the six-record overwrite rule and the log messages. The class header comment and the method comments that say nothing refreshes the list become false, so I rewrite them to describe the new behaviour.

Here is an example. Suppose the table holds "b" newer than "a", and the page shows ["b", "a"]. The user searches "c", and with two records the insert branch runs. Today the table gains "c" but the page keeps showing ["b", "a"]. With the change, the lambda reads back c, b, a in descending time order and posts ["c", "b", "a"]. Now suppose the user searches "a" again. The existing-keyword branch restamps "a", so the page moves from ["c", "b", "a"] to ["a", "c", "b"] instead of staying put. After `clearAllHistory`, the page goes from whatever it showed to [] rather than keeping the deleted words.

There is one ordering edge case. `observeRepository` starts an asynchronous history load. If a save runs while that load is still in flight, the repository callback could land after our post and set an older list. That window exists only at page start, before the user has typed anything. The next save or clear corrects it, so I accept it rather than add sequencing between the repository and the executor. `getHistory` now sets a value only when `getValue()` is null, so any other call leaves the loaded or posted list alone.

Callers keep their signatures. `clearAllHistory` is still invoked from the binding with no arguments, `setItem` still takes the view model, and `observeRepository` still starts both loads. The unit test that constructs the view model and calls `saveHistory(query)` still compiles unchanged. Because the lambda now calls `postValue`, that test probably needs an instant task executor rule or Robolectric if it does not already have one; this still has to be checked. A test should pin down four things. After `saveHistory` and an executor drain, `getHistory().getValue()` holds the names newest first. After `clearAllHistory` it is empty. Calling `getHistory()` twice does not reset a populated list. A seventh-plus new keyword replaces the oldest name in the published list rather than growing it.

@@ -3,7 +3,8 @@
  * starts the history and hot word loads, and loadRelatedWords starts the related word load. Each
  * load goes through SearchRepository with a callback that stores its result in the matching
  * LiveData. Saving and clearing history skip the repository and run on BackgroundExecutor directly
- * against SearchHistoryDao.
+ * against SearchHistoryDao, and once the database work finishes they post the updated history
+ * names to the history LiveData.
  */
 package com.gardavan.hifun.ui.search.viewmodel;
 
@@ -36,10 +37,11 @@
 
     public MutableLiveData<List<String>> getHistory() {
 
-        // Each call replaces the current value with a new empty list, so observers see no history
-        // until the next onHistoryLoaded sets the loaded names.
-        List<String> resultList = new ArrayList<>();
-        historyWords.setValue(resultList);
+        // The first call seeds an empty list so observers have a value to render; later calls keep
+        // whatever the last load, save or clear published.
+        if (historyWords.getValue() == null) {
+            historyWords.setValue(new ArrayList<>());
+        }
         return historyWords;
     }
 
@@ -53,12 +55,19 @@
     }
 
     private void onHistoryLoaded(List<HistorySearchData> historySearchData) {
-            List<String> result = new ArrayList<>();
-            // Keeps only each record's name, in the order the repository delivered them.
-            for (int i = 0; i < historySearchData.size(); i++) {
-                result.add(historySearchData.get(i).name);
-            }
-            historyWords.setValue(result);
+            historyWords.setValue(toNames(historySearchData));
+    }
+
+    private static List<String> toNames(List<HistorySearchData> historySearchData) {
+        List<String> result = new ArrayList<>();
+        if (historySearchData == null) {
+            return result;
+        }
+        // Keeps only each record's name, in the order the records were delivered.
+        for (int i = 0; i < historySearchData.size(); i++) {
+            result.add(historySearchData.get(i).name);
+        }
+        return result;
     }
 
     private void onHotWordsLoaded(DefaultHotWordsData defaultHotWordsData) {
@@ -82,9 +91,17 @@
     }
 
     public void saveHistory(String keyword) {
-        // The database work runs on the background executor; nothing here refreshes historyWords
-        // afterwards.
-        BackgroundExecutor.getInstance().post(() -> insertHistory(keyword));
+        // The database work runs on the background executor; once it is done the refreshed,
+        // newest-first names are posted to historyWords.
+        BackgroundExecutor.getInstance().post(() -> {
+            insertHistory(keyword);
+            historyWords.postValue(loadHistoryNames());
+        });
+    }
+
+    private static List<String> loadHistoryNames() {
+        SearchHistoryDao historyDao = HiFunDb.getInstance().searchHistoryDao();
+        return toNames(historyDao.getAllOrderedByTimeDesc());
     }
 
     private static void insertHistory(String keyword) {
@@ -121,8 +138,11 @@
 
 
     public void clearAllHistory() {
-        // Deletes every row on the background executor; historyWords keeps its current value.
-        BackgroundExecutor.getInstance().post(() -> deleteHistory());
+        // Deletes every row on the background executor, then posts an empty list to historyWords.
+        BackgroundExecutor.getInstance().post(() -> {
+            deleteHistory();
+            historyWords.postValue(new ArrayList<>());
+        });
     }
 
     private static void deleteHistory() {
